Swiping between zoomed pictures breaks when one gesture is both a pan and a page turn. If a drag starts in the middle of a zoomed image and reaches its edge, the pager does not take over until the finger lifts. If it starts at one edge and crosses to the other, the page jumps. A page already being dragged freezes when the finger goes back past its starting point. Paging should continue smoothly from where the image runs out, follow the finger until the gesture ends, and close every gesture cleanly, including cancelled ones.

The pager decides for each event whether the superclass should see it. In onInterceptTouchEvent an event goes through when the image is at its initial scale, when the image sits at the edge that matches the sign of the drag, or when there is no delta and the image is at either edge. Everything else returns false. Each of those answers is sensible for one event, but ViewPager works on whole gestures: it takes its active pointer and starting position from DOWN and measures each MOVE against them. Filtering events one by one gives it gestures with holes in them.

The first hole is a missing start. Say the image is zoomed, away from both edges, and DOWN arrives at x=800. The delta is null and neither edge flag is set, so the superclass never hears of it. The finger moves to x=500 and the image reaches its right edge. The delta is now -300 and atRightEdge is true, so this MOVE is passed on. ViewPager has no active pointer for the gesture and ignores it, and a further MOVE to x=300 fares no better. The user has to lift the finger and swipe again.

The second hole is a stale start. Take DOWN at x=900 with the image at its left edge only. A null delta at an edge lets DOWN through, so the superclass remembers 900. Leftward moves are then withheld while the image pans. At x=300 the right edge arrives, the MOVE is passed on, and the superclass sees a drag of 600 pixels in one step. It starts dragging and moves the page by nearly that whole distance at once.

The third problem comes after the pager has taken the gesture. With the image at its right edge only, DOWN at x=500 and a MOVE to x=400 let the pager intercept, and from then on the image gets nothing. If the finger comes back to x=520, the delta is +20. onTouchEvent is documented as mirroring the interception rules, and under those rules a positive delta at the right edge is declined. The page then stays at its last offset although no other view is handling the finger.

The ends of gestures are uneven too. UP is handed to the superclass before the checks and, when the checks agree, a second time by the ordinary return. CANCEL has no such treatment: its delta is null, so with a zoomed image away from both edges it is dropped, and the superclass may keep a pointer from a gesture that is already over.

All of this comes from the same missing piece, a memory of where the superclass stands in the current gesture. Two booleans are enough. pagerAnchored says that the superclass has a usable DOWN for the present stretch of the drag, and pagerOwnsGesture says that it has intercepted. Both get a new value on every DOWN, whether that DOWN is offered to the pager or withheld, so no separate reset is needed at the end of a gesture.

The four accepting branches of onInterceptTouchEvent go through one helper, offerToPager. If a MOVE arrives there without an anchor, the helper first gives the superclass a DOWN at the finger's current position and then the MOVE itself. The withheld path clears the anchor. In the first example the anchor lands at 500, so the move to 300 is a drag of 200 pixels and the pager takes it, given that this exceeds its touch slop. In the second the anchor of 900 is dropped on the first withheld move and replaced at 300, so the page starts from rest.

I considered always forwarding the real DOWN instead. That would cure the first case, but it would give every middle-of-image drag the stale start of the second one, so it exchanges a dead swipe for a jump. Moving lastDownPoint to the edge position would not help either, because that point only feeds the direction test here and the superclass keeps its own. The substitute DOWN has to reach the superclass itself.

The substitute is made with MotionEvent.obtainNoHistory rather than from bare coordinates. It keeps the pointer id, which matters when a first finger has lifted and the remaining one has a different id, since ViewPager looks up later positions by that id. It also leaves out batched positions from before the hand-over. The copy is recycled as soon as it has been delivered.

A pinch is a special case. With more than one pointer down, the first pointer may drift sideways while the image is at an edge, and a fresh hand-over there would turn a zoom into a page turn. So the helper declines to create an anchor while several pointers are down and waits for a single one. A gesture whose DOWN has already been passed on keeps its anchor and behaves as it does now.

In onTouchEvent, an owned gesture goes straight to the superclass, so in the third example the event at 520 moves the page back with the finger. UP and CANCEL go through once in both methods, with or without an image set. One result differs slightly: an UP that onTouchEvent passed on and then declined used to return false, and now returns the superclass's answer. For events the pager receives without having intercepted, the existing rules stay, because in that case no image is panning and there is nothing to hand over.

Since UP returns before getDragDelta is reached in both methods, its UP case has no remaining purpose and goes, and the class comment changes with it. The public field touchImageView keeps its name and type. FollowUsShowPicActivity and XinWenImageShowActivity each hold one of these pagers and probably assign that field, so they should need no change. I still have to check whether the image view asks its parent not to intercept while zoomed, because that would stop the hand-over from ever being considered.

Tests should drive full event sequences with controllable edge flags. The middle start should begin paging only after travel beyond x=500, the edge-to-edge drag should show no offset on the event at 300, and the reversal to 520 should keep moving the page. I would also pin that a CANCEL away from the edges leaves the next gesture unaffected, that UP reaches the superclass once, and that a two-finger drift without an anchor does not page.

@@ -2,9 +2,11 @@
  * A ViewPager that shares drag gestures with the zoomable TouchImageView assigned to it. While
  * that image is at its initial scale, or is panned to the edge in the direction of a horizontal
  * drag, events go to normal paging. Otherwise the pager neither intercepts nor handles them,
- * leaving them to the image. getDragDelta records the DOWN point and measures later MOVE and UP
- * events against it, so it must see DOWN first. With no touchImageView set, every event is
- * declined.
+ * leaving them to the image. When a pan reaches the edge mid-gesture, the pager takes over from
+ * the finger's position at that moment, and once it has taken a gesture it keeps it to the end.
+ * UP and CANCEL always reach the superclass, once each. getDragDelta records the DOWN point and
+ * measures later MOVE events against it, so it must see DOWN first. With no touchImageView set,
+ * every event except UP and CANCEL is declined.
  */
 package com.calbedor.bj.zxs.view.imageshow;
 
@@ -37,7 +39,6 @@
 		case MotionEvent.ACTION_DOWN:
 			lastDownPoint = new PointF(ev.getX(0), (ev.getY(0)));
 			break;
-		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_MOVE:
 			PointF touchPoint = new PointF(ev.getX(0), (ev.getY(0)));
 			
@@ -55,6 +56,47 @@
     PointF lastDownPoint;
 
     /**
+     * Whether the superclass has a DOWN to measure the current stretch of the drag from. Like
+     * pagerOwnsGesture, it gets a new value on every DOWN.
+     */
+    private boolean pagerAnchored;
+
+    /**
+     * Whether the pager has intercepted the current gesture, so the image no longer receives it.
+     */
+    private boolean pagerOwnsGesture;
+
+    private boolean endsGesture(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Passes an event to the superclass for interception. A MOVE that follows a pan of the image
+     * is preceded by a DOWN at the same position, so paging starts where the image stopped.
+     */
+    private boolean offerToPager(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            pagerAnchored = true;
+        }
+        else if (action == MotionEvent.ACTION_MOVE && !pagerAnchored) {
+            if (ev.getPointerCount() > 1) {
+                // A pinch must not turn into a page change.
+                return false;
+            }
+            // The copy keeps the pointer id, which the superclass uses to follow the finger.
+            MotionEvent down = MotionEvent.obtainNoHistory(ev);
+            down.setAction(MotionEvent.ACTION_DOWN);
+            super.onInterceptTouchEvent(down);
+            down.recycle();
+            pagerAnchored = true;
+        }
+        pagerOwnsGesture = super.onInterceptTouchEvent(ev);
+        return pagerOwnsGesture;
+    }
+
+    /**
      * moved为负数是向左滑动，否则向右滑动。
      * 图片处于初始缩放时交由ViewPager处理；
      * 向左滑动且图片已到右边缘，或向右滑动且图片已到左边缘时，也交由ViewPager处理。
@@ -63,44 +105,48 @@
     
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-          // UP is always passed to the superclass first, so the pager sees the gesture end even
-          // when the checks below decline the event.
-          if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-              super.onInterceptTouchEvent(ev);
+          // UP and CANCEL skip the checks below, so the pager always sees the gesture end and
+          // sees it only once.
+          if (endsGesture(ev)) {
+              return super.onInterceptTouchEvent(ev);
           }
           
           float[] moved = getDragDelta(ev);
           if (touchImageView != null) {
               if (touchImageView.isAtInitialScale()) {
-                  return super.onInterceptTouchEvent(ev);
+                  return offerToPager(ev);
               }
               else if (moved != null && touchImageView.atRightEdge
                       && moved[0] < 0.0f) {
-                  return super.onInterceptTouchEvent(ev);
+                  return offerToPager(ev);
               }
               else if (moved != null && touchImageView.atLeftEdge
                       && moved[0] > 0.0f) {
-                  return super.onInterceptTouchEvent(ev);
+                  return offerToPager(ev);
               }
               else if (moved == null
                       && (touchImageView.atLeftEdge || touchImageView.atRightEdge)) {
                   // A null delta here means a non-move action, such as DOWN or an extra pointer.
                   // It goes to the pager whenever the image sits at either edge.
-                  return super.onInterceptTouchEvent(ev);
+                  return offerToPager(ev);
               }
           }
         // Returning false while the image is zoomed away from the relevant edge keeps the pager
-        // from taking the pan.
+        // from taking the pan. Dropping the anchor makes a later hand-over start from the
+        // finger's position at that time, not from where it was before the pan.
+        pagerAnchored = false;
+        pagerOwnsGesture = false;
         return false;
     }
     
     
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-    	// Mirrors the interception rules for events delivered to the pager itself, including the
-    	// unconditional pass-through of UP.
-    	if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-            super.onTouchEvent(ev);
+    	// A gesture the pager has intercepted stays with it whichever way the finger turns, and
+    	// UP and CANCEL always pass through. Any other event delivered to the pager itself
+    	// follows the interception rules.
+    	if (pagerOwnsGesture || endsGesture(ev)) {
+            return super.onTouchEvent(ev);
         }
         
         float[] moved = getDragDelta(ev);
